The like dialog should page through its list as the user scrolls. At the moment the fragment asks for data only when its view is created, so nothing in it requests more when the user reaches the end. The same request is repeated whenever the view is recreated, so a rotation can advance the paging although nobody scrolled. Further likes should load shortly before the end of the list is reached, and each page should be requested only once. Recreating the view must not repeat a request, while a dialog restored in a new process must still load its first page.

The only place where this fragment asks for data is the `viewModel.loadNext()` call at the end of `onViewCreated`. The list gets a `StoryPagedAdapter` that is constructed without arguments, so the adapter has no callback through which it could ask for more. `LikeDialogPresenter` does receive `viewModel`, so I still have to check that it does not page by itself. In the fragment's own code, however, paging depends on view creation and not on what the user does.

That has two consequences. A user who scrolls to the end of the list triggers nothing here. A user who rotates the device does trigger something, because the comment above the call says that it runs again on every view recreation. The view model comes from `viewModels`, so it survives that recreation, and a second `loadNext()` on it most likely means the next page and not the first one again. Both faults have the same cause, so I want to solve them together.

The trigger for later pages belongs on the list, next to the adapter setup, as a `RecyclerView.OnScrollListener`. On each callback it compares the last laid-out adapter position with the adapter's item count, and it asks for a page once at most 5 items remain below. I take the highest `getChildAdapterPosition` among the children and do not cast the layout manager to `LinearLayoutManager`. The layout manager is not set in this setup block, and the child lookup works whichever one is in use.

`onScrolled` fires many times near the end, so the listener needs a rule against repeated requests. I do not want to rely on `loadNext()` ignoring calls while a load is running, because I have not confirmed that it does. The item count itself can serve as the key: a request made with 20 items is for the page after those 20, and it need not be made again until the count has grown. The `claim` function on `PagingProgress` expresses this. It refuses any count that is not greater than the last one it accepted, and otherwise records the new count.

The first page fits the same rule. The recorded count starts at -1, so claiming 0 succeeds once and fails afterwards. `onViewCreated` can therefore keep its request in the same position, after the collector is attached, and simply route it through `requestNextPage(0)`. No separate flag for the first load is needed.

The harder question is where the recorded count should live. A field in the fragment is lost on rotation, because a new fragment instance is created. Checking `savedInstanceState` for null handles rotation but fails after process death: the saved state is present then, while the view model is new and empty, so the list would never load. The count has to live exactly as long as the paging view model does. Making `PagingProgress` a small `ViewModel` in the same fragment store gives it that lifetime, and `StoryLikeViewModel` does not have to change.

Take a first page of 20 items and a sheet that shows 8 rows. Under the present lines, creation calls `loadNext()` once, scrolling to position 19 calls nothing, and a rotation calls `loadNext()` a second time. Under the new lines, creation claims 0 and loads. With position 7 as the last row, 12 items remain below and nothing happens. At position 14 exactly 5 remain, so 20 is claimed and the next page is requested. Further callbacks at 20 items are refused, and after a rotation the claim for 0 is refused as well.

A page can also be too short to fill the sheet, in which case the user cannot scroll at all. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so this case needs no extra code. If the first page holds 3 items, position 2 is the last one, 0 items remain below, and the next page is requested straight after the layout. While the adapter is empty, the listener returns early, because the request for the first page has already been made.

The request is posted to the list and not made directly inside `onScrolled`. `loadNext()` may publish a loading state at once, and the renderer could then change the adapter while the scroll callback is still running, which `RecyclerView` warns against. Several callbacks may post the same count before the first one runs, but the claim is taken inside the posted call, so only one of them gets through. If the view is destroyed in between, the call still only touches the two view models, which were both created in `onViewCreated`.

There is a cost when a load fails. The count does not grow, so the same page is not requested again from this dialog instance, and a rotation no longer works as an accidental retry. Reopening the dialog starts fresh with a new fragment and new view models. I accept that, because a proper retry needs the failure state from `uiState`, and guessing at it from scroll events could send a duplicate while a slow load is still running.

Two assumptions about other code need checking. The first is that `uiState` replays its latest value to a new collector, as the name suggests, since a recreated view now depends on that value to fill its list. The second is that `StoryPagedAdapter` counts only loaded items. If it adds a loading row, the count would grow by one during a load and the listener would take that for a new page.

Callers are not affected. They create the fragment with its no-argument constructor, for example through `StoryLikeDialogFragment().apply`, and that constructor stays as it is. `PagingProgress` is `internal` and not private, because the default view model factory has to be able to call its constructor. The header comment and the comment above the old call both describe when data is requested, so they have to change with the behaviour.

Tests should pin down `claim` first: 0 is accepted once, 20 is accepted after 0, and a repeated 20 or a smaller count is refused. With a fake view model behind the factory, a fragment test should count `loadNext()` calls: one after creation, still one after recreation with an empty list, and two after scrolling close to the end of the first page. A restore with fresh view models should give one call again, because that is the case a `savedInstanceState` check would break.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog with a paged list for the story id passed under the "LIKE_STORY_ID"
  * argument. The injected factory builds the view model, and each uiState value collected while the
  * view is at least STARTED goes to the renderer. Once the view exists, the controller sets up the
- * sheet, the close icon and the list adapter. Only after that does loadNext request the first
- * data. While the dialog is resumed, the hosting activity's soft input mode is swapped out.
+ * sheet, the close icon, the list adapter and the scroll listener. Only after that is the first
+ * page requested, once per view model. Further pages are requested as the end of the list comes
+ * near, and a recreated view does not repeat a request. While the dialog is resumed, the hosting
+ * activity's soft input mode is swapped out.
  */
 package co.dalleno.story.ui.like
 
@@ -16,8 +18,10 @@
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.common2.setOnClick
 import co.dalleno.story.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -64,6 +68,12 @@
 
     private val renderer by lazy { LikeDialogState(::binding, ::dismiss) }
 
+    /**
+     * Kept in the same store as viewModel, so the record of requested pages lives exactly as long
+     * as the pages themselves.
+     */
+    private val pagingProgress: PagingProgress by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is created.
@@ -110,10 +120,13 @@
                 // Disables item change animations on the list.
                 itemAnimator = null
                 adapter = StoryPagedAdapter()
+                // Requests the pages after the first one.
+                addOnScrollListener(NextPageScrollListener())
             }
         }
-        // Called after the collector is attached, and again on every view recreation.
-        viewModel.loadNext()
+        // Called after the collector is attached. A recreated view gets here too, but by then the
+        // first page has been claimed, so only a new view model is asked for it.
+        requestNextPage(0)
     }
 
     /**
@@ -135,4 +148,68 @@
         previousSoftInputMode = null
         super.onPause()
     }
+
+    /**
+     * Asks the view model for the page that follows the first [itemCount] items, unless that page
+     * has been requested before. Zero stands for the first page.
+     */
+    private fun requestNextPage(itemCount: Int) {
+        if (pagingProgress.claim(itemCount)) {
+            viewModel.loadNext()
+        }
+    }
+
+    /**
+     * Requests the next page once few items are left below the last laid-out one. RecyclerView
+     * also calls onScrolled after a layout that changes the visible range, so a page too short to
+     * fill the sheet is followed by the next one without any scrolling.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            val lastPosition = lastLaidOutPosition(recyclerView)
+            // Nothing is laid out yet; the first page is requested in onViewCreated.
+            if (itemCount == 0 || lastPosition == RecyclerView.NO_POSITION) return
+
+            val itemsBelow = itemCount - 1 - lastPosition
+            if (itemsBelow <= PREFETCH_DISTANCE) {
+                // Posted because loading may change the adapter, which is not allowed inside a
+                // scroll callback.
+                recyclerView.post { requestNextPage(itemCount) }
+            }
+        }
+
+        private fun lastLaidOutPosition(list: RecyclerView): Int =
+            (0 until list.childCount)
+                .maxOfOrNull { list.getChildAdapterPosition(list.getChildAt(it)) }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Remembers up to which item count pages have been requested. Not private, because the default
+     * view model factory has to call the constructor.
+     */
+    internal class PagingProgress : ViewModel() {
+
+        private var requestedItemCount = NOTHING_REQUESTED
+
+        /**
+         * Returns true, and records the count, only if no page was requested yet at [itemCount]
+         * items or more.
+         */
+        fun claim(itemCount: Int): Boolean {
+            if (itemCount <= requestedItemCount) return false
+            requestedItemCount = itemCount
+            return true
+        }
+    }
+
+    private companion object {
+        // The next page is requested when at most this many items remain below the visible ones.
+        const val PREFETCH_DISTANCE = 5
+
+        // Below zero, so that the first page can be claimed with an item count of zero.
+        const val NOTHING_REQUESTED = -1
+    }
 }
